The user configuration mixes two kinds of data: the user's preferences (formula handling, test generation options, rdp document parameters, export and csv settings, design, theme, language) and session values (refresh token, subscriptions, token info, session timeout, AI key). There is no way to put the preferences back to their defaults without also discarding the session values, and no way to ask whether a config still holds default preferences. Users should be able to restore default settings, or clear only the rdp document parameters, while staying logged in. The JSON exchanged with the server must not change.

The class is a plain Lombok bean. The class-level @Setter, @Getter, @NoArgsConstructor, @ToString and @EqualsAndHashCode generate everything, and the only behaviour written by hand is the field initialisers. Most fields rely on Java defaults: false for the booleans, 0 for questChangeTestSolved, null for the strings. Four fields get explicit values: darkDesign = false, thema = "", lang = "de" and tokenRefresh = "". The fields sit in one flat list with nothing marking where user preferences end and session data begins.

That becomes a problem once someone wants "reset to defaults". The only default state available is a freshly constructed instance. Swapping the whole object for `new UserLettoConfigDto()` also wipes tokenRefresh back to "", sets sessionTimeout to 0 and sets abos, tokenInfos and aiKey to null. The config travels through loadUserConf and saveUserConf with a token, so throwing away the session half is the wrong outcome. The other option is for every caller to null out the preference fields one by one. That repeats the default values ("de", "", false) outside the class, and any preference added later is silently missed.

The rdp document parameters have their own version of this. There are eight of them: docInitParameter, its Question and Test variants, docEndParameter, docStartParameter with its two variants, and rdpFragen_sty. Seven of their comments say a null value means the parameter is not written into rdp_doc. "Remove all my custom rdp parameters" is therefore a natural operation, but today it means eight setter calls.

I want the class itself to know which fields are preferences and what their defaults are. My plan has four parts. First, public static final constants DEFAULT_DARK_DESIGN, DEFAULT_THEMA and DEFAULT_LANG, which the field initialisers use, so the defaults live in one place. Second, a resetDocumentParameters method that nulls the eight rdp fields, with documentParametersUnset as its check. Third, a resetPreferences method that restores every preference field and leaves tokenRefresh, abos, tokenInfos, sessionTimeout and aiKey alone. Fourth, preferencesAtDefault, which reports whether all preference fields equal what the no-args constructor produces.

I considered grouping the preferences into a nested object that could simply be replaced. That would change the JSON shape the REST client exchanges, and the stored user configuration probably depends on that shape, so it is ruled out. I also considered a "copy session values from another instance" helper. That is just a copy method in disguise, and it still forces the caller to build a throwaway default instance.

Naming matters because the DTO is serialised. If Jackson is the mapper, as is probably the case behind the REST client, then a method starting with get or is becomes a JSON property. An `isDefault()` would add a "default" key to every payload. That is why the new methods are called resetPreferences, resetDocumentParameters, documentParametersUnset and preferencesAtDefault: they carry no bean prefix and probably stay invisible to the mapper.

Static fields are skipped by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode, so the new constants add no accessors, do not appear in toString and do not affect equality. The class comment about equals and hashCode covering every field stays true, because no instance field is added. I will extend the class comment to describe the two groups and the two reset methods, and put a short section comment above tokenRefresh saying the session values survive resetPreferences.

Example one. A config has darkDesign true, lang "en", csvKomma ",", docStartTestParameter "\\large", tokenRefresh "abc" and sessionTimeout 30. Today the only reset is a new instance, which gives darkDesign false, lang "de", csvKomma null and docStartTestParameter null, but also tokenRefresh "" and sessionTimeout 0. With resetPreferences the preference fields end up with the same four values, while tokenRefresh stays "abc" and sessionTimeout stays 30. preferencesAtDefault returns false before the call and true after it.

Example two. Only resetDocumentParameters is called on that same config. docStartTestParameter becomes null, so it will no longer be written into rdp_doc, and documentParametersUnset returns true. darkDesign stays true and lang stays "en", so preferencesAtDefault still returns false.

There are edge cases around null. Someone can call setThema(null) or setLang(null), since the setters accept anything. preferencesAtDefault compares with DEFAULT_THEMA.equals(thema) and DEFAULT_LANG.equals(lang). A null theme or language then counts as non-default instead of throwing, and resetPreferences puts the real defaults back. The csv, export and rdp strings have no explicit initialiser, so null is their constructor value. An empty string in any of them counts as a custom value, which matches the rdp comments: only null suppresses output.

Session values are deliberately left out of preferencesAtDefault. A logged-in user with an untouched configuration should count as "at default" even though tokenRefresh is non-empty. The asymmetry between tokenRefresh starting at "" and aiKey starting at null is therefore irrelevant here, and I leave it alone.

A test should construct an instance and assert preferencesAtDefault is true, and that documentParametersUnset is true as well. It should then set each preference field in turn to a non-default value and assert preferencesAtDefault turns false. This pins the list of fields so that a newly added preference that is forgotten in the check shows up. Another test should fill all the session fields, call resetPreferences and assert they are unchanged while every preference equals a fresh instance. Comparing with equals against a fresh instance whose session fields were copied over is a compact way to express that. A last test should check that resetDocumentParameters touches only the eight rdp fields.

@@ -10,6 +10,12 @@
  * Lombok generates the accessors, a no-argument constructor, toString, and equals/hashCode over
  * every field. Two configs are therefore equal only if their tokens, keys and session values also
  * match.
+ * <p>
+ * The fields fall into two groups: user preferences (formula handling, test generation options,
+ * rdp document parameters, export and csv settings, design, theme and language) and session values
+ * (tokenRefresh, abos, tokenInfos, sessionTimeout, aiKey). {@link #resetPreferences()} restores the
+ * first group to the values of a freshly constructed instance and leaves the second untouched;
+ * {@link #resetDocumentParameters()} clears only the rdp document parameters.
  */
 @Setter
 @Getter
@@ -18,6 +24,15 @@
 @NoArgsConstructor
 public class UserLettoConfigDto {
 
+    /** Vorgabewert für darkDesign */
+    public static final boolean DEFAULT_DARK_DESIGN = false;
+
+    /** Vorgabewert für thema */
+    public static final String DEFAULT_THEMA = "";
+
+    /** Vorgabewert für lang */
+    public static final String DEFAULT_LANG = "de";
+
     /**
      * true: auch unformatierte Formeln können statt LaTex Mathc-Formelinterpreter (LettoMath) verwenden.
      */
@@ -109,15 +124,20 @@
     private boolean csvBlock;
 
     /* Darkmode = DESIGN DARK */
-    private boolean darkDesign = false;
-    /**
-     * Letztes Thema speichern: default: ""
-     */
-    private String thema = "";
-    /**
-     * Letzte Sprache speichern: default: "de"
-     */
-    private String lang = "de";
+    private boolean darkDesign = DEFAULT_DARK_DESIGN;
+    /**
+     * Letztes Thema speichern: default: "" (DEFAULT_THEMA)
+     */
+    private String thema = DEFAULT_THEMA;
+    /**
+     * Letzte Sprache speichern: default: "de" (DEFAULT_LANG)
+     */
+    private String lang = DEFAULT_LANG;
+
+    /*
+     * Sitzungswerte: tokenRefresh, abos, tokenInfos, sessionTimeout und aiKey.
+     * Diese Felder bleiben bei resetPreferences() unverändert.
+     */
 
     /**
      * This field starts as an empty string, while abos, tokenInfos and aiKey start as null. Code
@@ -136,4 +156,73 @@
 
     private String aiKey;
 
+    /**
+     * Setzt alle rdp Dokumentparameter (DocInit, Doc_Start, Doc_End und rdp_doc.fragen.sty) auf null.
+     * Danach wird keiner dieser Parameter mehr in rdp_doc ausgegeben.
+     */
+    public void resetDocumentParameters() {
+        docInitParameter = null;
+        docInitQuestionParameter = null;
+        docInitTestParameter = null;
+        docEndParameter = null;
+        docStartParameter = null;
+        docStartQuestionParameter = null;
+        docStartTestParameter = null;
+        rdpFragen_sty = null;
+    }
+
+    /**
+     * true, wenn keiner der rdp Dokumentparameter gesetzt ist.
+     */
+    public boolean documentParametersUnset() {
+        return docInitParameter == null
+                && docInitQuestionParameter == null
+                && docInitTestParameter == null
+                && docEndParameter == null
+                && docStartParameter == null
+                && docStartQuestionParameter == null
+                && docStartTestParameter == null
+                && rdpFragen_sty == null;
+    }
+
+    /**
+     * Setzt alle Benutzereinstellungen auf die Werte einer neu erzeugten Instanz zurück.
+     * Die Sitzungswerte tokenRefresh, abos, tokenInfos, sessionTimeout und aiKey bleiben erhalten.
+     */
+    public void resetPreferences() {
+        maximaForSave = false;
+        allowEmptyQuest = false;
+        showWarningEmptyQuest = false;
+        showQuestionCountParameter = false;
+        questChangeTestSolved = 0;
+        resetDocumentParameters();
+        exportFormat = null;
+        csvTrennzeichen = null;
+        csvKomma = null;
+        csvBlock = false;
+        darkDesign = DEFAULT_DARK_DESIGN;
+        thema = DEFAULT_THEMA;
+        lang = DEFAULT_LANG;
+    }
+
+    /**
+     * true, wenn alle Benutzereinstellungen den Werten einer neu erzeugten Instanz entsprechen.
+     * Die Sitzungswerte werden dabei nicht berücksichtigt.
+     */
+    public boolean preferencesAtDefault() {
+        return !maximaForSave
+                && !allowEmptyQuest
+                && !showWarningEmptyQuest
+                && !showQuestionCountParameter
+                && questChangeTestSolved == 0
+                && documentParametersUnset()
+                && exportFormat == null
+                && csvTrennzeichen == null
+                && csvKomma == null
+                && !csvBlock
+                && darkDesign == DEFAULT_DARK_DESIGN
+                && DEFAULT_THEMA.equals(thema)
+                && DEFAULT_LANG.equals(lang);
+    }
+
 }
